The height picker always opens at 170 cm, whoever it is opened for. Someone who has already recorded 182 and wants to correct it by a centimetre must first scroll back to their own height.

A screen should be able to tell the dialog which height to start from, as text with or without the "cm" unit. Fractions drop to the whole centimetre. Missing, unreadable or non-positive text means 170. A height given to a dialog that has already been opened should move its ruler too. Screens that give no height must see what they see today.

Both branches of init send their ruler to a literal 170f, rulerView2 when type equals "1" and rulerView otherwise. Nothing else feeds that call, so a screen that knows the person's height has no way to pass it on. For a first entry 170 is a fair guess. For a correction it is a nuisance, because the ruler starts away from the value being corrected, and a careless confirm probably replaces a good height with the default.

The need is therefore a starting value that belongs to the dialog instance, with 170 kept as the fallback. I put the literal into a constant, DEFAULT_HEIGHT, and add a startHeight field initialised from it. Both branches then read the field. A screen that never mentions a height still gets computeScrollTo(170f) in whichever branch it uses, so its result is the same as now.

The obvious alternative is another constructor parameter. The current callers build the dialog with a context and "1" or "2" and then attach their listener through a setter. Changing that constructor would break them, and an overload would fix the height at construction time. That suits a dialog kept in a field poorly, since the height may change between two openings. A setter sits naturally beside setOnConfirListener and can be called again whenever the value changes.

That reuse drives the second part of the design. UserInfoActivity keeps its dialog in a field, so it may well show the same instance more than once. Init probably runs only when the dialog is first created, so a setter that merely stored the number would work before the first opening and silently do nothing afterwards. I therefore remember which ruler init chose, in shownRuler, and the setter scrolls that ruler at once when it exists. Before creation the field is null, and the stored value waits for init to use it.

I considered applying the start height on every showing instead. That would change today's behaviour for callers who set nothing, because a reopened dialog would jump back to 170 rather than stay where the ruler was left. Moving the ruler only when a caller asks leaves those screens alone. A screen that wants each opening to start from the saved height simply gives it again before showing.

For the parameter I choose a String, because onConfirm already hands the height out as a String and a screen can give back what it received. Some screens may hold the text they display, with the unit on it, so I remove "cm" the same way the confirm handler is described as doing. Float.parseFloat ignores surrounding whitespace, so "182 cm" is read as well as "182cm". I use the standard parser rather than FloatUtil here, because I need to know for certain what happens to text that is not a number.

The dialog deals in whole centimetres, and scrolled values are truncated before they are displayed, so the start height is truncated too. Take "182cm": at present there is nowhere to give it and rulerView2 is sent to 170f; with the setter it is sent to 182f. Likewise "165.8" leads to 165f, which agrees with how a scrolled value is cut down. Rounding up to 166 would put the starting point at odds with the rest of the picker.

A person without a recorded height is the normal case for a new profile, so null and the empty string have to be harmless. Null returns the default before any parsing, and empty text makes the parser throw NumberFormatException, which I catch and turn into 170f. A stored "0" probably means nothing was entered, so anything that is not above zero after truncation also becomes 170f. This also covers a fraction such as "0.4", as well as text that parses to NaN, since the cast makes it 0.

I do not add an upper limit. The range of each ruler is probably set in the layout, and a second copy of those bounds here could drift away from it. How computeScrollTo treats a height beyond the ruler's end still has to be checked. I also leave txtResult to the scroll listener instead of writing the start height into it directly, so the text cannot claim a value that the ruler did not accept. Opening at 170 already relies on this path.

A test should pin down the fallback first: with no height given, each type sends its visible ruler to 170f. Then "182cm" and "182" given before showing should both lead to 182f, "165.8" to 165f, and null, "", "abc" and "0" to 170f. One more case should show the dialog, give it a different height and verify that the visible ruler moves, once for type "1" and once for another type, because each branch records its own ruler. The comment at the top of the file also needs to say where the start value comes from, since a fixed 170 is no longer the whole truth.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet ruler for picking a height in whole centimetres and reports the number,
  * without its unit, to a listener on confirm. The constructor's type chooses which of two ruler
- * views is shown. init wires only that ruler to start at 170 and to write each scrolled value into
- * txtResult, truncated to an integer with "cm". The confirm handler removes "cm" from that text
- * before passing it on.
+ * views is shown. init wires only that ruler, to start at the height given through setStartHeight,
+ * or at 170 if there is none, and to write each scrolled value into txtResult, truncated to an
+ * integer with "cm". The confirm handler removes "cm" from that text before passing it on.
  */
 package com.alribex.dawn.ui.mine.bodyfat.dialog;
 
@@ -41,6 +41,16 @@
      */
     private String type;
 
+    /**
+     * Height in centimetres at which the ruler starts when the caller gives no usable one.
+     */
+    private static final float DEFAULT_HEIGHT = 170f;
+    private float startHeight = DEFAULT_HEIGHT;
+    /**
+     * The ruler that init made visible; null until the dialog has been created.
+     */
+    private RulerView shownRuler;
+
     public HeightDailog(Context context, String type) {
         super(context, R.style.BottomDialog);
         this.type = type;
@@ -66,7 +76,8 @@
             // The hidden ruler gets no listener, so only the visible one updates txtResult.
             rulerView.setVisibility(View.GONE);
             rulerView2.setVisibility(View.VISIBLE);
-            rulerView2.computeScrollTo(170f);
+            shownRuler = rulerView2;
+            rulerView2.computeScrollTo(startHeight);
             rulerView2.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
                 @Override
                 public void onScrollResult(String result) {
@@ -83,7 +94,8 @@
         }else {
             rulerView.setVisibility(View.VISIBLE);
             rulerView2.setVisibility(View.GONE);
-            rulerView.computeScrollTo(170f);
+            shownRuler = rulerView;
+            rulerView.computeScrollTo(startHeight);
             rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
                 @Override
                 public void onScrollResult(String result) {
@@ -127,6 +139,32 @@
         this.onConfirListener = onConfirListener;
     }
 
+    /**
+     * Sets the height at which the ruler starts, such as "182" or "182cm". Text that holds no
+     * positive height selects the default of 170. If the dialog has already been created, its
+     * ruler moves at once, so a dialog that is kept and shown again can be given a new height.
+     */
+    public void setStartHeight(String height) {
+        startHeight = parseHeight(height);
+        if (shownRuler != null) {
+            shownRuler.computeScrollTo(startHeight);
+        }
+    }
+
+    private static float parseHeight(String height) {
+        if (height == null) {
+            return DEFAULT_HEIGHT;
+        }
+        try {
+            // Truncated like the scrolled values, so "165.8" starts at 165.
+            int centimetres = (int) Float.parseFloat(height.replace("cm",""));
+            return centimetres > 0 ? centimetres : DEFAULT_HEIGHT;
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text, for example when no height has been recorded yet.
+            return DEFAULT_HEIGHT;
+        }
+    }
+
     public interface OnConfirListener {
         void onConfirm(String result);
     }
